When a reply comes back successful but its body is not the type the requestType expects, the cast in onResponse throws ClassCastException. The observer then never receives a value, and the exception escapes the callback, which probably takes the app down. This can happen when a call is paired with the wrong number, or when several unrelated calls share the default branch. Such a mismatch should be handled like any other failed request: the user sees a short message, the observer gets null, and the callback still publishes exactly one value.

Today onResponse does two things for each requestType. It checks response.raw().isSuccessful(), and on success, in every case but case 1, it casts response.body() to the class tied to that number before calling liveData.setValue. The cast is checked at run time. If the body is not an instance of the target class, the cast throws ClassCastException before setValue runs. The comment on case 0 already admits this: a mismatched requestType "throws ClassCastException and skips setValue". The comment on case 24 says the same about a List that is not an ArrayList.

That breaks the promise made on liveData, which is exactly one setValue per onFailure or onResponse call. An observer waiting on that LiveData, with a spinner for example, keeps waiting. The exception also leaves onResponse itself. On Android, Retrofit probably delivers callbacks on the main thread, so an uncaught exception there most likely ends the process.

The risk is real because the pairing between a call and its requestType lives only in the callers. Nothing checks it. Several callers pass 29, which has no case of its own and lands in the default branch with its ArrayList cast. The moment one of those endpoints returns an object instead of a JSON array, the app fails instead of showing an error.

The cleanest fix is a single check in front of the switch. I want one private method, expectedBodyType, that maps requestType to the class the matching case casts to. It returns ResponseModel for 0, 2, 4, 8, 9 and 12, ModelUser for 3, ModelDataResponse for 5 and 14, and List for 6, 15 to 18, 25 and 26. It returns ArrayList for 24 and for the default, and the specific model class for each remaining case. Case 1 publishes the body uncast, so the method returns null there, meaning "accept anything". At the top of onResponse I read the body once. If the reply is successful, the body is non-null, a class is expected, and the body is not an instance of that class, I show a toast, publish null and return. Otherwise control falls into the existing switch, where every cast can now only see a body of the right class or null.

I considered wrapping the switch in a try/catch for ClassCastException, but that would catch too much. LiveData.setValue dispatches to active observers synchronously. A ClassCastException thrown inside an observer's onChanged would therefore surface inside the try. The catch would then call setValue(null) a second time and hide an observer bug behind an "unexpected response" toast. An isInstance test before any setValue call has no such side effect.

I also considered putting an isInstance check into each of the twenty-nine cases. That would repeat the same three lines next to every cast and make the file's duplication worse. Worse still, nothing would tie the class in the check to the class in the cast. A central mapping keeps the cast-per-case structure intact while giving one place to read which type each number expects. It has to stay in step with the switch, and a test should enforce that.

The check deliberately skips some situations. A null body on a 2xx reply still falls through, so case 3 keeps its "Invalid Credentials" toast and case 7's 204/205 behaviour stays as documented. Non-2xx replies also fall through, so AppUtils.showErrorToast and case 3's own error-body parsing with the "Refresh Token : " prefix are untouched. onFailure does not change at all, because no body exists there.

The List cases are a known limit. List.class.isInstance only confirms the body is some List, not that its elements are the right type, so the existing case 6 comment about element types showing up later stays true. For case 24 and the default, ArrayList.class.isInstance rejects any other List implementation. That is exactly the situation the case 24 comment currently describes as a ClassCastException, so that comment needs rewording. The default branch comment should also say that a body other than an ArrayList is reported before the switch.

For the message I follow the file's existing "Label : detail" style and show "Unexpected Response : " followed by the simple class name of the body. For an anonymous class getSimpleName is an empty string, so the toast would read "Unexpected Response : ". That is odd but harmless, and a body produced by a converter is unlikely to be anonymous.

Take the default branch with a caller passing 29 and a 2xx reply whose body is a ResponseModel. Today the default case runs (ArrayList) response.body(), which throws ClassCastException, and nothing is published. With the check, expectedBodyType returns ArrayList.class and isInstance is false. The user sees "Unexpected Response : ResponseModel", the LiveData gets null, and onResponse returns normally.

Take requestType 7 with a 2xx reply carrying a ModelHoliday. Today that body is cast and published. With the check, ModelHoliday.class.isInstance(body) is true, so control reaches case 7 and the same ModelHoliday is published. The same holds for every caller whose call already matches its number. For them nothing observable changes, and only a mismatch that would have crashed now produces null plus a toast.

Several comments have to follow the behaviour. The file header, which describes what onResponse does on a 2xx reply, gets the mismatch outcome. The liveData field note, which lists what null stands for, gains "a body of the wrong class". The case 0 remark about ClassCastException skipping setValue becomes false, as do the case 24 and default remarks, so I reword all three. I keep the raw Class type, which matches the file's raw Callback, Response and MutableLiveData, and I need no new imports: every model class, List and ArrayList are already imported, and Toast is already in use.

A test should call onResponse for each requestType from 0 to 28 and one value above, using a successful response whose body is an instance of the class that requestType expects. It should assert that setValue receives that same object, which also shows that expectedBodyType agrees with every cast. It should then pass a body of an unrelated class for one typed case and for the default, and assert that setValue is called once with null and that no exception escapes. Further cases should check that requestType 1 still publishes any body unchanged and that requestType 24 rejects a non-ArrayList List. A null 2xx body and a non-2xx reply should behave as before, including case 3's messages.

The requestType field note, the onFailure branches and all existing message texts stay as they are. The only new outcome a caller can observe is a toast and a null value in place of an exception when the body and the number disagree.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of many kinds of request into one LiveData, with an int requestType that
  * names the response type to expect. onResponse checks the raw HTTP status. On a 2xx reply it
- * casts the body to the type tied to that requestType and publishes it; on any other status it
- * passes the error body to AppUtils.showErrorToast and publishes null. onFailure shows a toast
+ * casts the body to the type tied to that requestType and publishes it, or, when a non-null body
+ * is not an instance of that type, shows an "Unexpected Response" toast and publishes null; on
+ * any other status it passes the error body to AppUtils.showErrorToast and publishes null.
+ * onFailure shows a toast
  * built by ThrowableUtils.buildMessage and publishes null for every requestType. Case 3 differs in
  * both methods: it has its own failure prefix, turns a null 2xx body into an "Invalid Credentials"
  * message, and parses the error body itself.
@@ -52,7 +54,8 @@
 
             /**
              * Gets exactly one setValue per onFailure or onResponse call. Null stands for every
-             * kind of failure, including a 2xx reply whose body is null.
+             * kind of failure, including a 2xx reply whose body is null or is not an instance of
+             * the class tied to requestType.
              */
             private final MutableLiveData liveData;
             /**
@@ -295,6 +298,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 2xx body that is not an instance of the class this requestType casts to would
+                // throw ClassCastException in the switch below and leave the observer without a
+                // value, so it is reported and published as null here instead. A null body and a
+                // non-2xx reply go on to the switch unchanged.
+                Object body = response.body();
+                Class expected = expectedBodyType();
+                if (response.raw().isSuccessful() && body != null && expected != null
+                        && !expected.isInstance(body)) {
+                    Toast.makeText(context, "Unexpected Response : " + body.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+                    liveData.setValue(null);
+                    return;
+                }
+
                 // Every case has the same shape: test isSuccessful on the raw response, then
                 // either cast and publish, or show the error toast and publish null. Only the cast
                 // target differs, and case 3 adds its own handling. Example: requestType 7 with a
@@ -306,8 +322,9 @@
                         // The if has no braces, so it covers only the following setValue and the
                         // else binds to it; adding a second statement there without braces would
                         // detach the else and stop compilation. Each cast in this switch is
-                        // checked at run time, so a requestType that does not match the call's
-                        // declared body type throws ClassCastException and skips setValue.
+                        // checked at run time, but a body that does not match the class tied to
+                        // requestType is already turned into null before the switch, so the
+                        // cast only ever sees a matching body or null.
                         if (response.raw().isSuccessful())
                             liveData.setValue((ResponseModel) response.body());
 
@@ -633,8 +650,9 @@
 
                     case 24: {
                         // Casting to ArrayList is stricter than the List cases: a body that is
-                        // some other List implementation throws ClassCastException. The default
-                        // branch uses the same cast.
+                        // some other List implementation fails the check at the top of
+                        // onResponse and is published as null with a toast. The default branch
+                        // uses the same cast.
                         if (response.raw().isSuccessful())
                             liveData.setValue((ArrayList) response.body());
 
@@ -694,7 +712,8 @@
 
                     default: {
                         // Any requestType outside 0 to 28 lands here, so it must come from a call
-                        // whose body is an ArrayList, or null.
+                        // whose body is an ArrayList, or null; any other body is reported and
+                        // published as null before the switch.
                         if (response.raw().isSuccessful())
                             liveData.setValue((ArrayList) response.body());
 
@@ -711,4 +730,60 @@
 
             }
 
+            /**
+             * Names the class that onResponse casts a 2xx body to for the current requestType, or
+             * null when that case publishes the body without a cast. Must stay in step with the
+             * casts in onResponse.
+             */
+            private Class expectedBodyType() {
+                switch (requestType) {
+                    case 0:
+                    case 2:
+                    case 4:
+                    case 8:
+                    case 9:
+                    case 12:
+                        return ResponseModel.class;
+                    case 1:
+                        return null;
+                    case 3:
+                        return ModelUser.class;
+                    case 5:
+                    case 14:
+                        return ModelDataResponse.class;
+                    case 6:
+                    case 15:
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 25:
+                    case 26:
+                        return List.class;
+                    case 7:
+                        return ModelHoliday.class;
+                    case 10:
+                        return ModelWeekday.class;
+                    case 11:
+                        return ModelAbsenceList.class;
+                    case 13:
+                        return ModelPaymentParams.class;
+                    case 19:
+                        return ModelMeetingConfig.class;
+                    case 20:
+                    case 21:
+                        return ModelSchoolPost.class;
+                    case 22:
+                        return ModelSchoolUsersSummary.class;
+                    case 23:
+                        return ModelSchoolUserDetails.class;
+                    case 27:
+                        return ModelSchoolSale.class;
+                    case 28:
+                        return ModelSchoolVehicleDetails.class;
+                    case 24:
+                    default:
+                        return ArrayList.class;
+                }
+            }
+
         }
